The detail screen keeps its landscape/portrait toggle logic in two copies. Both the creation and the resume steps decide which orientation to record and which label text to show, and both install a click handler on the toggle with the same behaviour. The click handler acts on the label text, so if the copies ever drift apart the button would offer one orientation and the screen would record another. Please get this down to a single version of each piece, without leftover dead assignments. What the user sees and what a tap does must not change.

The orientation state of this screen is a pair: the orientation field, which holds an ActivityInfo constant, and the text of hsTxt, which offers the opposite view. The pair is written in two places. onCreate compares width with height and fills in both halves, and onResume evaluates a longer condition and then fills in both halves again with the same two constants and the same two strings. Only the condition differs; the bodies of the branches are identical.

The second duplicate is the click listener on hsRelayout. onCreate installs one right after it sets the label, and onResume installs another, with a comment that says it has the same behaviour and replaces the earlier one. Since setOnClickListener holds a single listener, the second call adds nothing: it swaps one object for an equivalent one on every resume. The cost is not speed but the risk that someone changes one copy and finds it has no effect, because the other one wins as soon as the activity resumes.

That risk matters here because the label is more than decoration. The listener compares the text of hsTxt with 横屏浏览 and requests landscape on a match and portrait otherwise. If one copy of the branch had a slightly different string, the button would go on working in one direction and quietly fail in the other. Keeping the strings next to the constants in one method makes that pairing explicit.

So I want one private method, showOrientation, that takes a boolean for landscape and writes both the field and the label. Each caller keeps its own way of reaching the boolean. I do not want to merge the two conditions. onCreate looks only at the measured size, whereas onResume gives priority to the requested orientation and falls back to the size only when the request is neither landscape nor portrait. Folding these together would alter what one of them records, and this is meant to be a change of structure only.

For the listener, the question is which copy to keep. I keep the one in onCreate. An activity always passes through onCreate before it resumes, and hsRelayout is already set at that point, so the listener is there for every later resume. Keeping the one in onResume instead would work too, but it would go on allocating a new listener each time for no gain. A shared method called from both places would remove the repeated text but leave the pointless second registration. The listener reads hsTxt at the moment of the click, so one installed early still sees whatever label the latest resume has written.

There is also the assignment of 2 to orientation in onResume. Both branches further down overwrite it with a real constant, and the lines between it and the branches only measure the display and read the requested orientation. Nothing observes the 2, so it can go. Once it is gone, showOrientation is the only writer of the field, and the field's comment can say so plainly.

Take a display that reads 1920 wide and 1080 high. In onCreate today the comparison is true, so orientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the label reads 竖屏浏览. With the new call, showOrientation receives true and writes the same two values. A square reading such as 1000 by 1000 fails the strict comparison in both versions, so it gives portrait, 1, and the label 横屏浏览.

The more telling case is a resume where portrait has been requested but the display still measures 1920 by 1080. Today the first half of the condition is false, and the second half is false as well because the request is portrait, so the else branch records 1 and shows 横屏浏览. The same expression now passes false to showOrientation, with the same outcome. When nothing has been requested, onResume first requests landscape, so the expression is true whatever the size and the label offers portrait.

A few comments need to follow the code. The one at the top of onResume says that a resume resets the toggle listener, which stops being true, so it should point to onCreate instead. The one above the requested orientation speaks of a first branch that no longer exists there. For callers nothing moves: CZRZActivity starts this screen with an explicit intent naming RZDetailActivity, and neither the class name nor any public method is touched. The new method stays private because it only makes sense once hsTxt has been looked up.

A test, if one is added, should pin the label after a resume for the three situations of a landscape request, a portrait request and no request at all. It should also pause and resume the activity and then click the toggle, checking that a label of 横屏浏览 still leads to a landscape request and 竖屏浏览 to a portrait one. That last check guards the one real assumption in this work, namely that the listener from onCreate is enough.

@@ -43,7 +43,7 @@
 	private TextView hsTxt;// 横竖屏切换文字
 	/**
 	 * Holds ActivityInfo orientation constants, where landscape is 0 and portrait is 1, matching
-	 * the note. It is written in onCreate and onResume.
+	 * the note. It is written only by showOrientation, which onCreate and onResume call.
 	 */
 	private int orientation;// 1=竖屏，0=横屏
 
@@ -148,13 +148,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		if (width > height) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
-			hsTxt.setText("竖屏浏览");
-		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			hsTxt.setText("横屏浏览");
-		}
+		showOrientation(width > height);
 		hsRelayout.setOnClickListener(new OnClickListener() { // 切换横屏，竖屏
 
 					@Override
@@ -194,6 +188,20 @@
 
 	}
 
+	/**
+	 * Records the given orientation in the orientation field and sets the label to offer the other
+	 * one. The toggle acts on the label text, so the two are always written together here.
+	 */
+	private void showOrientation(boolean landscape) {
+		if (landscape) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
+			hsTxt.setText("竖屏浏览");
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			hsTxt.setText("横屏浏览");
+		}
+	}
+
 	// 播放视频
 	public void playVideo(String url) {
 
@@ -225,40 +233,19 @@
 
 		// A resume requests landscape only while no orientation has been requested yet. It then
 		// measures the display into locals, leaving the width and height fields untouched, and
-		// resets the label from the requested orientation (or that size when none is requested)
-		// and the toggle listener.
+		// resets the label from the requested orientation (or that size when none is requested).
+		// The toggle listener set in onCreate stays in place.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		orientation = 2;
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// With nothing requested yet, the step above has already requested landscape, so the first
-		// branch runs and the label gets the portrait-view text whatever the measured size.
+		// With nothing requested yet, the step above has already requested landscape, so the label
+		// gets the portrait-view text whatever the measured size.
 		int requested = getRequestedOrientation();
-		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && width > height)) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
-			hsTxt.setText("竖屏浏览");
-		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			hsTxt.setText("横屏浏览");
-		}
-		// The listener is set again with the same behaviour as in onCreate, replacing the earlier
-		// one.
-		hsRelayout.setOnClickListener(new OnClickListener() { // 切换横屏，竖屏
-
-					@Override
-					public void onClick(View v) {
-						System.out.println("-----");
-						if ("横屏浏览".equals(hsTxt.getText().toString())) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} else {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-					}
-				});
+		showOrientation(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && width > height));
 		super.onResume();
 
 	}
